Recording can fail to start, for example without microphone permission or with a busy microphone, or fail to stop. In both cases the recorder still reports a duration, even though no usable voice file exists. After a failed start, later attempts to record also keep failing. It should report no recording instead.

When startRecord fails anywhere between setAudioSource and start, the catch block only logs. mMediaRecorder stays non-null, in an error or half-configured state, and startTime keeps whatever it held before. A later stopRecord passes its null check, calls stop, gets an IllegalStateException and takes the RuntimeException branch. That branch deletes the file but still returns endTime - startTime. The same thing happens when stop fails after a genuine recording: the file is gone, yet a positive duration comes back. The chat screen passes the stopRecord result straight into loadAudio, so it is probably treated as a real voice message to send. A second problem is that the next startRecord reuses the broken recorder, and setAudioSource on it throws again, so recording stays broken.

The fix I prefer is to release and null the recorder in the startRecord catch block. This fits the existing meaning of a null mMediaRecorder, "nothing is recording", which stopRecord already maps to 0 and cancelRecord to a no-op. The stop-failure branch should also return 0L, because at that point the file has just been deleted. I considered adding a separate success flag or having startRecord return a boolean. That would change the API for callers, and the null field already carries this meaning.

In the catch block I guard for null, because the MediaRecorder constructor itself may be what failed. reset is allowed in any state except released, so it is safe there. The comments on startRecord and stopRecord both describe the old behaviour and need rewording. A test should check two things: stopRecord returns 0 after a startRecord whose prepare throws, and a following startRecord works with a fresh recorder.

Two examples. Permission denied during prepare: today stopRecord returns the current time minus a stale startTime, which is the full epoch milliseconds if startTime was never set. After the fix it returns 0. Stop throwing after about 300 ms of recording: today it returns about 300 with the file deleted. After the fix it returns 0 and the file is still deleted.

@@ -89,8 +89,9 @@
 
     /**
      * MediaRecorder needs source, format and encoder set before setOutputFile and prepare, in this
-     * order. Any failure, such as a missing permission or busy microphone, is only logged: the
-     * caller gets no signal and the polling loop does not start.
+     * order. Any failure, such as a missing permission or busy microphone, is logged and the
+     * recorder is released: the caller gets no direct signal, the polling loop does not start,
+     * the next startRecord begins with a fresh recorder and stopRecord returns 0.
      */
     public void startRecord() {
         try {
@@ -124,13 +125,20 @@
             Log.i(TAG, "Start record audio at " + startTime);
         } catch (final Exception ex) {
             Log.e(TAG, "Start record audio failed!" + ex.getMessage(), ex);
-        }
-    }
-
-    /**
-     * Returns the recording length in wall-clock milliseconds, or 0 when no recorder exists. If
-     * stop throws a RuntimeException, the file is deleted and onStop is not called, but the
-     * elapsed time is still returned.
+            // A recorder left in its error state would make every later startRecord fail and
+            // would let stopRecord report a duration for a file that was never written.
+            if (mMediaRecorder != null) {
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the recording length in wall-clock milliseconds, or 0 when no recorder exists,
+     * which includes after a failed startRecord. If stop throws a RuntimeException, the file is
+     * deleted, onStop is not called and 0 is returned as well.
      */
     public long stopRecord() {
         if (mMediaRecorder == null) {
@@ -156,6 +164,7 @@
             if (audioRecFile.exists()) {
                 audioRecFile.delete();
             }
+            return 0L;
         }
         return endTime - startTime;
     }
